When the payment step has no current order, it keeps showing the price and balance of the previous one, and submit still starts a payment. With no order, the step should show no price or balance figure, and tapping submit should do nothing, so nobody pays against outdated figures.

The observer on `model.currentTicketPay` returns at once when it receives null, and its own comment admits that the earlier price and balance stay on screen. The submit listener calls `model.pay()` on every tap without looking at the order at all. Together these let a user read one amount and confirm it when the model no longer holds that order. The instance is cached in the companion and `TicketActivity` registers it through `getInstance()`, so the same fragment probably serves more than one purchase.

I want the null case to be a real display state. `tvPrice` becomes empty and `rbBalance` falls back to the plain label 余额支付, because a zero in either spot would read as a real amount. For submit, I check `model.currentTicketPay.value` at the moment of the tap. Toggling the button from the observer would miss the time before any value arrives, since the observer has not run by then. The check at tap time covers that case and a later null alike. `model.pay()` probably needs the current order anyway, but that still has to be checked in the model.

Take an order with `userMoney` 100, followed by null. Today the label reads 余额支付（余额¥100） after the order and still reads that after the null, the old price stays, and a tap calls `model.pay()`. With the change, the null leaves 余额支付 and an empty price, and the tap does nothing. If another order with `userMoney` 80 arrives, the label reads 余额支付（余额¥80）, the price is drawn again through `KlmUtils.showPrice`, and submit works as before.

The balance option stays labelled and selectable, since only its figure is outdated. The header comment describes submit as an unconditional hand-off, so it has to be reworded too. A test should pin down three things: null after an order clears both texts, a tap with no order never reaches `model.pay()`, and a tap with an order reaches it once.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment step for a ticket order, driven by the shared TicketModel. It observes
  * model.type to set the description line and currentTicketPay to show the amount and the user's
- * balance. Only the balance option is left visible, and the submit button hands off to
- * model.pay(). Going back posts page 2 to the model. The instance is cached in the companion and
- * released in onDestroy.
+ * balance; a null order blanks both. Only the balance option is left visible, and the submit
+ * button hands off to model.pay() only while there is an order. Going back posts page 2 to the
+ * model. The instance is cached in the companion and released in onDestroy.
  */
 package com.jallerex.kelianmeng.ticket
 
@@ -42,6 +42,8 @@
 
     override fun onClick() {
         binding.tvSubmit.setOnClickListener {
+            // Checked on each tap, so it also covers the time before the first order arrives.
+            if (model.currentTicketPay.value == null) return@setOnClickListener
             // No payment-method choice is passed here, because model.pay() takes no arguments.
             model.pay()
         }
@@ -64,8 +66,13 @@
             }
         }
         model.currentTicketPay.observe(this) {
-            // A null order leaves the previously shown price and balance on screen.
-            if (it == null) return@observe
+            if (it == null) {
+                // Without an order, the figures of the previous one must not stay on screen.
+                // They are blanked rather than zeroed, as a zero would read as a real amount.
+                binding.tvPrice.text = ""
+                binding.rbBalance.text = "余额支付"
+                return@observe
+            }
             KlmUtils.showPrice(binding.tvPrice, it.money, true)
             binding.rbBalance.text = "余额支付（余额¥${it.userMoney}）"
             // Each new order clears the choice, then preselects balance again as in initView.
